Focus navigation in a focus group stops dead at the ends: pressing DOWN on the last visible child, or UP on the first, does nothing. On longer screens this makes getting back to the top tedious. Groups should be able to opt in to wrap-around, so focus continues from the other end, skipping hidden children. Existing screens must keep today's behaviour unless they ask for it.

Right now `tick` handles DOWN by scanning forward from `selected + 1` to the end of `children` and switching to the first visible child it finds. UP scans backward from `selected - 1` to 0. When no visible child lies in that direction, the loop just ends and focus stays where it is. So a group is a dead-end list. Many list-style screens on phones wrap, and there is no way to ask this one to.

I want a boolean field, `wrap`, that defaults to false, and a public `setWrapAround` setter. That way `MainScreen`, `TableCalcScreen` and `VersionScreen` behave as they do today, since none of them call it. I could duplicate each loop with a second pass from the far end. That would double two near-identical blocks. Instead I fold both directions into one private helper, `findVisible(step)`, which takes +1 or -1 and walks `n` steps from `selected`. With wrap on, it reduces the index with `(i + children.length) % children.length`. With wrap off, it returns -1 as soon as the index leaves the array. The non-wrapping path visits exactly the same indices in the same order as the current loops, so its behaviour is unchanged. Both key handlers then just call `switchTo` when the helper returns something other than -1.

The bound on `n` is `n < children.length`. This matters for the case where the focused child is the only visible one. The wrapping search never comes back to `selected` itself. Otherwise it would call `switchTo(selected)`, which releases and re-presses the same child and could reset its state. The modulo cannot see a negative operand: `selected` is at least 0 and `n` is at most `children.length - 1`, so `i + children.length` stays positive. An empty array makes the loop run zero times and return -1, though `setChildren` would already have trouble with one through `switchTo(0)`. The `children != null` checks stay in the key handlers, so the helper is only reached with a real array.

A worked example: three visible children with focus on 2 and DOWN pressed. Today the loop starts at 3, finds nothing and focus stays on 2. With wrap on, `n = 1` gives `3 % 3 = 0`, which is visible, so focus moves to 0. With wrap off, index 3 is out of range, the helper returns -1 and focus stays on 2, as before. For UP at 0 with child 2 hidden and child 1 visible, wrap on tries index 2 (hidden) and then index 1, and lands on 1. Today it stays at 0.

Tests should check four things. With wrap off, focus still stops at both ends. With wrap on, DOWN from the last visible child reaches the first visible one and UP does the reverse, and hidden children are skipped across the seam. A lone visible child is never released and re-pressed. The comment on the DOWN search also has to mention the wrapping case, because it currently says focus simply stays.

@@ -21,6 +21,14 @@
      * -1 while not suspended; otherwise the index to re-press on resume.
      */
     private int suspendedIndex = -1;
+    /**
+     * When true, UP and DOWN continue from the other end of the list instead of stopping.
+     */
+    private boolean wrap = false;
+
+    public final void setWrapAround(boolean wrap) {
+        this.wrap = wrap;
+    }
 
     public final void setChildren(Component[] components) {
         children = components;
@@ -83,25 +91,40 @@
 
         // Searches forward for the next visible child, skipping hidden ones; e.g. with focus on 1,
         // child 2 hidden and child 3 visible, focus goes to 3. With no visible child after it,
-        // focus stays.
+        // focus stays, unless wrapping is on, in which case the search continues from child 0.
         if (Engine.consumeKey(Canvas.DOWN) && children != null) {
-            for (int i = selected + 1; i < children.length; i++) {
-                if (children[i].visible) {
-                    switchTo(i);
-                    break;
-                }
+            int target = findVisible(1);
+            if (target != -1) {
+                switchTo(target);
             }
         }
 
         // UP is checked on the same tick as DOWN, so both keys can act in one tick.
         if (Engine.consumeKey(Canvas.UP) && children != null) {
-            for (int i = selected - 1; i >= 0; i--) {
-                if (children[i].visible) {
-                    switchTo(i);
-                    break;
-                }
+            int target = findVisible(-1);
+            if (target != -1) {
+                switchTo(target);
             }
         }
+    }
+
+    /**
+     * Index of the nearest visible child from selected in direction step (+1 or -1), or -1 if
+     * none. With wrap on, the search runs past one end onto the other but never returns selected.
+     */
+    private int findVisible(int step) {
+        for (int n = 1; n < children.length; n++) {
+            int i = selected + step * n;
+            if (wrap) {
+                i = (i + children.length) % children.length;
+            } else if (i < 0 || i >= children.length) {
+                return -1;
+            }
+            if (children[i].visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void suspend() {
